WebFragment treats every load error alike, and the error screen does not hold. A single image that fails covers a page that is otherwise fine. When the page itself fails, the next progress report removes the error screen, and full progress still counts the page as loaded. Tapping to retry goes to the start URL, not the page that failed.

Only a failure of the page itself should show the error screen, and it should stay until another load begins. Tapping it, or returning to the screen, should load the failed page again. A failed load must not rename the toolbar or count as loaded, and subclasses should be able to react to it.

Two sets of web view callbacks drive the screen today, and neither knows about the other. The error callback calls showState with STATE_ERROR and remembers nothing. The progress callback looks only at the number it receives: 100 leads to STATE_CONTENT, anything else to STATE_LOADING. Whichever reports last decides what the user sees, and that is the root of most of what is wrong here.

The first fault is in what counts as an error. The three-argument onReceivedError is called for any resource the page requests, not only for the page. The present body ignores the request argument and goes straight to the error state. If an article reaches progress 100 and one late image then fails, showState hides the web view and puts the container up. No further progress need follow, so a readable page can stay covered until the user taps.

The second fault is the opposite case. Suppose the page itself fails, with callbacks arriving as progress 10, the error, then progress 100 for the error page the web view renders itself. Under the present lines the screen goes loading, error, content. On the 100, loadFinished is false, so onPageLoaded runs as well. The user ends up on the web view's built-in error page, and a subclass is told that a page has loaded when none has.

What is missing is a memory of the failure that outlives the callback that reported it. I keep the address of the failed page in a field, failedUrl, which is null while nothing has failed. A separate boolean beside it would have to be kept in step for no gain, since the address is needed for retrying anyway and its presence already answers whether the load failed.

With that field, the same sequence of 10, error, 100 gives loading, error, error. The 100 arrives while failedUrl is set, so onLoadProgress returns before touching the state or the hook. For the late image, request.isForMainFrame() is false, so the callback returns and the content layout stays where it was. A healthy load of 10, 60, 100, 100 behaves as it does now: loading twice, then content, with one onPageLoaded call.

The failure has to be forgotten at the right moment, and progress cannot be the signal, because the error page produces progress of its own. Two events do mark a new load. One is the fragment calling loadUrl, so both the start load and the retry go through loadPage, which clears the field first. The other is onPageStarted, which covers navigation the fragment does not begin itself. When onPageStarted finds no earlier failure it does nothing, so ordinary loads get no extra state change from it.

That relies on the web view reporting the start of a page before its error, which is the usual order as far as I know. If some version reported a start for the failed address after the error, the error layout would drop again. This should be checked on a device with the network off, on the oldest and newest platform versions the app supports.

Retrying is the next piece. The click handler on the container calls webView.loadUrl with url, the start URL. If the start page loads and a second page opened in the same web view fails, a tap today drops the user back at the first page. With the new lines the tap loads the second page's address. It also brings up the loading layout at once instead of waiting for the first progress report, so the tap is acknowledged and the error layout is not left there to be tapped again.

I considered webView.reload() for the retry. The existing code already retries through loadUrl, and an explicit address does not depend on what the web view regards as its current entry after a failure. showState is also protected, so a subclass may put up the error layout without any load having failed. In that case failedUrl is null and retryLoad falls back to the start URL, which is what a tap does now.

onResume is currently just the super call, and it is the natural place for the second way back. Someone who loses the connection probably leaves to switch it on and then returns, and should not need to tap as well. The retry there runs only when failedUrl is set, so coming back to a page that loaded properly, or is still loading, starts nothing. In the usual first pass no failure has been reported yet, so the start load is not doubled either.

The toolbar needs the same care. With autoTitle on, onReceivedTitle copies whatever title arrives, and the built-in error page may well report one. That text would replace the real title and also overwrite the title field. Requiring failedUrl to be null keeps the previous title through a failure, and the retried page can set its own once it loads. Whether autoTitle itself is on or off is not affected.

Subclasses will notice that onPageLoaded no longer runs for a failed load. Any subclass that used it as a general end-of-load signal, for instance to hide something of its own, would wait forever, so I add an empty onPageFailed hook that receives the address. I have to check the existing subclasses for that dependence. The web activity creates this fragment through newInstance with a title, a URL and true, and that call is not affected.

Fragments can outlive their views, and the progress callback already returns when binding is null. The error callback has no such check today although showState's error branch uses binding, so I give it the same one, and the page-start handler too. If the view is created again and the start URL is loaded, loadPage clears any failure left over from the old view. onLoadFailed also sets loadFinished back to false, so a retry that reports 100 straight away still produces its onPageLoaded call.

I put the transitions together as small private methods beside loadStartUrl instead of adding conditions inside the anonymous clients, because each one only makes sense in view of the others. Tests should feed the clients these sequences: progress 10, page error, 100 must leave the error layout visible with no onPageLoaded and one onPageFailed; an error for a sub-resource must change nothing; a title after a failure must be ignored; and a tap or a resume after a second page fails must load that page's address. A final case should follow a failure with a page start and progress 100, and expect the content layout and exactly one onPageLoaded.

@@ -2,14 +2,18 @@
  * Shows one web page inside a fragment: newInstance stores a title, a start URL and a skip flag as
  * arguments, onCreate reads them back, and onViewCreated binds the view, sets the toolbar title,
  * configures the web view and loads the URL. Progress and error callbacks move the screen between
- * loading, content and error layouts through showState, and the first progress of 100 in each load
- * calls the overridable onPageLoaded hook. Link navigation is filtered before the web view loads
+ * loading, content and error layouts through showState. A load ends in one of two ways: the first
+ * progress of 100 calls the overridable onPageLoaded hook, while a failure of the page itself calls
+ * the overridable onPageFailed hook and keeps the error layout up until another load begins.
+ * Tapping the error layout, or coming back to the screen while it is up, loads the failed page
+ * again. Link navigation is filtered before the web view loads
  * anything. Page script can close the host activity through the bridge registered as mghdweb.
  */
 package com.mg.yurao.web.fragment;
 
 import deeplink.DeepLinkHandler;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,13 +51,20 @@
   private X5WebView webView;
   private boolean loadFinished;
   /**
+   * Address of the page whose load failed, or null while no load has failed. It stays set until
+   * the next load begins; until then progress and title reports are ignored, because they come
+   * from the error page that the web view renders itself.
+   */
+  private String failedUrl;
+  /**
    * Starts true, but onCreate overwrites it from the arguments whenever a bundle is present, and
    * Bundle.getBoolean gives false for a missing key.
    */
   protected boolean skip = true;
   /**
    * While true, titles reported by the page replace the toolbar title; an explicit title or an
-   * empty updateTitle call turns this off.
+   * empty updateTitle call turns this off. Titles reported after a failed load are not used even
+   * while this is true.
    */
   private boolean autoTitle = true;
 
@@ -108,26 +119,14 @@
         // Progress callbacks can arrive while binding is null; this check keeps them from touching
         // views.
         if (binding == null) return;
-        if (newProgress == 100) {
-          ((WebViewBinding) binding).progressBar.setVisibility(View.GONE);
-          // loadFinished makes onPageLoaded fire once per load: progress 10, 60, 100, 100 gives
-          // one call, and any later progress below 100 resets the flag, so a reload fires it
-          // again.
-          if (!loadFinished) {
-            loadFinished = true;
-            onPageLoaded();
-          }
-          showState(STATE_CONTENT);
-        } else {
-          loadFinished = false;
-          showState(STATE_LOADING);
-        }
+        onLoadProgress(newProgress);
       }
 
       @Override
       public void onReceivedTitle(WebView view, String t) {
         super.onReceivedTitle(view, t);
-        if (autoTitle) {
+        // After a failure the title belongs to the web view's own error page, not to the site.
+        if (autoTitle && failedUrl == null) {
           title = t;
           setToolbarTitle(title);
         }
@@ -136,6 +135,11 @@
 
 
     webView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        onLoadStarted();
+      }
+
       @Override public void onPageFinished(WebView forwardView, String url) {
         super.onPageFinished(forwardView, url);
       }
@@ -143,7 +147,12 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        showState(STATE_ERROR);
+        // Like progress, errors can arrive while binding is null.
+        if (binding == null) return;
+        // A failed image, script or inner frame is reported here too, but the page around it is
+        // still usable, so only a failure of the page itself counts.
+        if (!request.isForMainFrame()) return;
+        onLoadFailed(request.getUrl().toString());
       }
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,8 +184,69 @@
   }
 
   public void loadStartUrl() {
+    loadPage(url);
+  }
+
+  /**
+   * Every load the fragment starts itself goes through here, so an earlier failure is forgotten
+   * before the first callback of the new load arrives.
+   */
+  private void loadPage(String address) {
     if (webView == null) return;
-    webView.loadUrl(url);
+    failedUrl = null;
+    webView.loadUrl(address);
+  }
+
+  /**
+   * Loads the failed page again, or the start URL when the error layout was shown without a failed
+   * load. The loading layout comes up at once instead of waiting for the first progress report.
+   */
+  private void retryLoad() {
+    String address = failedUrl != null ? failedUrl : url;
+    loadPage(address);
+    showState(STATE_LOADING);
+  }
+
+  /**
+   * Ends the failed state for loads the fragment did not start itself. Without an earlier failure
+   * there is nothing to do, since progress reports bring up the loading layout.
+   */
+  private void onLoadStarted() {
+    if (binding == null || failedUrl == null) return;
+    failedUrl = null;
+    showState(STATE_LOADING);
+  }
+
+  /**
+   * Moves between the loading and content layouts. Progress that follows a failure is ignored, or
+   * the error page reaching 100 would replace the error layout and count as a loaded page.
+   */
+  private void onLoadProgress(int newProgress) {
+    if (failedUrl != null) return;
+    if (newProgress == 100) {
+      ((WebViewBinding) binding).progressBar.setVisibility(View.GONE);
+      // loadFinished makes onPageLoaded fire once per load: progress 10, 60, 100, 100 gives one
+      // call, and any later progress below 100 resets the flag, so a reload fires it again.
+      if (!loadFinished) {
+        loadFinished = true;
+        onPageLoaded();
+      }
+      showState(STATE_CONTENT);
+    } else {
+      loadFinished = false;
+      showState(STATE_LOADING);
+    }
+  }
+
+  /**
+   * Remembers which page failed and shows the error layout. loadFinished is reset as well, so a
+   * retry that reports 100 straight away still calls onPageLoaded.
+   */
+  private void onLoadFailed(String address) {
+    loadFinished = false;
+    failedUrl = address;
+    showState(STATE_ERROR);
+    onPageFailed(address);
   }
 
   /**
@@ -216,8 +286,7 @@
       ((WebViewBinding) binding).progressBar.setVisibility(View.GONE);
       ((WebViewBinding) binding).container.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Retrying reloads the start URL from the arguments, not the page that failed.
-          webView.loadUrl(url);
+          retryLoad();
         }
       });
     } else if (state == STATE_LOADING) {
@@ -245,8 +314,8 @@
 
   @Override public void bindViews() {
     super.bindViews();
-    // The web view reference is taken only here; initWebView, loadStartUrl and showState all
-    // return early while it is null.
+    // The web view reference is taken only here; initWebView, loadPage and showState all return
+    // early while it is null.
     webView = ((WebViewBinding) binding).webView;
   }
 
@@ -274,12 +343,27 @@
 
   @Override public void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Empty hook that subclasses override to act once a page reaches full progress.
+    // The user may have left to switch the network on, so a failed page gets another try on
+    // return. While no load has failed, nothing is started here.
+    if (failedUrl != null) {
+      retryLoad();
+    }
+  }
+
+  /**
+   * Empty hook that subclasses override to act once a page reaches full progress. It is not called
+   * for a load that failed; onPageFailed is called instead.
    */
   public void onPageLoaded() {
+
+  }
+
+  /**
+   * Empty hook that subclasses override to act when the page itself could not be loaded. It runs
+   * after the error layout is shown and gets the address that failed; failures of images, scripts
+   * and other parts of a page do not call it.
+   */
+  public void onPageFailed(String address) {
 
   }
 
